The event actions in `ActionReducer` let an event's participant and request counts drift away from its membership data. Joining, requesting, leaving, approving or kicking moves a count even when the user's membership does not change. Withdrawing or approving a pending request never lowers the request count, and approval does not record the user in `participants`. Screens can therefore show wrong totals. Each count should move only when the user really enters or leaves the matching map, and an approved user should be in `participants`. Planning and feed updates, resets and interest signals should stay as they are.

The event branches of `reducePlanning` keep two kinds of data on the same event object: maps keyed by user id (`participants`, `participationRequestUserIds`, `participationRequestSkippedUserIds`) and counts changed through `incrementParticipantCount` and `incrementRequestCount`. Writing to or removing from a map is naturally safe to repeat, but moving a count is not. The present code treats both as if they were repeatable, and that is where the two drift apart.

The join branch shows it most clearly, and its own comment admits it: joining twice overwrites the map entry, but `incrementParticipantCount` runs again. Take an event whose count is 5 and a user "u6" who is not in `participants`. Under the present lines, the first `EventJoinMessage` adds "u6" and takes the count to 6, and the second leaves the map as it is and takes the count to 7. With a membership check, the second message finds "u6" already there and the count stays at 6.

Leaving has the mirror problem. `participants.remove` does nothing for an absent user, yet `incrementParticipantCount(false)` follows regardless. Two `LeaveEvent` actions for the same user on one event object remove one entry but lower the count twice. The same happens on a single action if the event it carries no longer holds the user. Reading the membership first and lowering the count only for a real departure fixes both cases.

The kick branch already has what it needs. It stores the result of `participants?.remove(action.d)` in `participant` and then never uses it. A null there means that the map held nobody under that id, so the count should not move. I make the decrement depend on `participant` and leave the `lastParticipants` cleanup and its SDK check alone.

I considered deriving the kick decision from `lastParticipants` as well, since `removeIf` returns whether it removed something. That would give different counts on different devices, because the call only runs from `Build.VERSION_CODES.N` upwards. The participant map is available everywhere, so it is the better single source for the decision.

Making kick depend on the map exposes a gap in approval. `ApproveParticipant` calls `joinEvent` and raises the count, but unlike the join branch it does not put the user into `participants` itself. Perhaps `joinEvent` does that, but the join branch does not rely on it. If it does not, an approved user who is later kicked would be missing from the map, and the new check would wrongly leave the count alone. So approval has to write the entry explicitly, just as joining does. If `joinEvent` already writes it, storing the same user under the same id again is harmless.

For the same reason, the membership lookup has to come before `joinEvent` and `leaveEvent`. Either method may touch `participants`, and a lookup afterwards could then report the new state instead of the old one. In the join branch that would suppress a legitimate first increment, and in the leave branch a legitimate decrement. Reading the flag first is correct whichever way those methods behave.

The request count has a repeat problem and a second, larger one. `RequestJoin` calls `incrementRequestCount(true)` on every action whose event the feed holds, even when the id is already pending. `FollowEventMessage` and `ApproveParticipant` then remove the id from the pending map without lowering the count at all. Start at a request count of 0, with the feed and the planning list sharing one event object. A request, a withdrawal and a second request give 1, 1 and 2 today, although only one request is pending at the end. With the count following the map, the same sequence gives 1, 0 and 1.

To lower it I call `incrementRequestCount(false)`. These branches only ever pass `true` to that method, but its sibling `incrementParticipantCount` is already used with `false` for minus one, so this one probably mirrors it. That is the one assumption I want to confirm against the event model before merging.

Only removal from `participationRequestUserIds` lowers the request count. Removal from `participationRequestSkippedUserIds` does not, because these lines never show a skipped request being counted, and whoever skips a request may already adjust the count. In the approval branch I lower the count directly after the two removals and before `action.d.user!!`. A request without a user still throws at the same stage as today, after both maps have been changed, and the request count then matches the pending map.

I also thought about returning early from a branch when nothing changes. That would skip `updateOrAddEvent`, `updateOrAddActivity` and `store.reset()`, which today run for repeated actions too. The event carried by the action may have other fresh fields, and observers may depend on the reset. So only the count moves are conditional; the updates, the resets and the interest signal for unpaid events after a join or a request run exactly as before.

A small shared helper is tempting, since the checks look alike. But the branches work on different maps, three of them hold a nullable `event`, and the lookup must sit at a particular point relative to `joinEvent` or `leaveEvent`. Inline flags with a short comment are easier to follow here. I state the general rule once in the KDoc of `reducePlanning`, so that the next event action keeps to it.

Callers need no adjustment, because no signature changes. The messenger, for example, calls `reduceProfile` directly with `ProfileStateChangedMessage` and does not touch these branches. What remains to check is whether any caller writes the user into `participants` before dispatching a join and relies on the reducer for the count. Such a caller would now see no increment. It would also probably be updating the event twice by accident, since the reducer makes that entry itself.

Tests should dispatch each action twice on one event object and assert that the count moves once. They should cover leaving and kicking with an id that is absent from `participants`, and expect an unchanged count. The sequence of request, withdrawal and new request should end at a request count of 1 when it starts at 0. Approving a pending user should lower the request count by one, raise the participant count by one and leave the user in `participants`, and a following kick should bring the participant count back. A last test should confirm that a repeated join still triggers the planning update, the feed update and the reset.

@@ -451,6 +451,12 @@
      * carried by the action, folds it into latestPlanning and latestFeed, and then calls
      * store.reset(). Comment actions keep commentsByEvent, the store's own map, up to date and
      * emit that same map instance on commentsSubject.
+     *
+     * The participant and request counts follow the maps they count. A branch checks whether the
+     * user is in participants or participationRequestUserIds, and moves the matching count only
+     * when the user really enters or leaves that map. Repeating a join, leave, request, approval
+     * or kick on the same event object therefore moves its counts once, while the planning and
+     * feed updates and store.reset() still run every time.
      */
     fun reducePlanning(action: Action?) {
         val store = planningState
@@ -511,22 +517,33 @@
             }
 
             is LeaveEvent -> {
-                // The event is changed first (membership, participant map, count minus one) so
-                // that the planning and feed updates that follow both receive the updated object.
+                // Membership is read before leaveEvent, which may touch the participant map
+                // itself.
+                val wasParticipant = action.c.participants.containsKey(action.d.id)
+                // The event is changed first (membership, participant map, count) so that the
+                // planning and feed updates that follow both receive the updated object.
                 action.c.leaveEvent(action.d)
                 action.c.participants.remove(action.d.id)
-                action.c.incrementParticipantCount(false)
+                // A user who was not in the map is not part of the count, so a repeated leave
+                // must not lower it again.
+                if (wasParticipant) {
+                    action.c.incrementParticipantCount(false)
+                }
                 store.latestPlanning.leaveEvent(action.c)
                 store.latestFeed.updateOrAddActivity(action.c)
                 store.reset()
             }
 
             is EventJoinMessage -> {
+                // Membership is read before joinEvent, which may touch the participant map itself.
+                val wasParticipant = action.c.participants.containsKey(action.d.id)
                 action.c.joinEvent(action.d)
-                // The participant map is keyed by user id. Joining twice overwrites the entry, but
-                // incrementParticipantCount still runs again.
+                // The participant map is keyed by user id. Joining twice overwrites the entry with
+                // the newer user object, but the user is counted only once.
                 action.c.participants[action.d.id] = action.d
-                action.c.incrementParticipantCount(true)
+                if (!wasParticipant) {
+                    action.c.incrementParticipantCount(true)
+                }
                 store.latestPlanning.joinEvent(action.c)
                 store.latestFeed.updateOrAddActivity(action.c)
                 store.reset()
@@ -541,8 +558,13 @@
                 // empty string as the map value. If the feed has no copy, no request is recorded
                 // there, though the planning and feed updates below still run.
                 val event = store.latestFeed.activities.firstOrNull { it.getid() == action.c.getid() }
-                event?.participationRequestUserIds?.put(action.d.id, "")
-                event?.incrementRequestCount(true)
+                val pendingRequests = event?.participationRequestUserIds
+                val wasPending = pendingRequests?.containsKey(action.d.id) == true
+                pendingRequests?.put(action.d.id, "")
+                // A request that is already pending has been counted before.
+                if (!wasPending) {
+                    event?.incrementRequestCount(true)
+                }
                 store.latestPlanning.updateOrAddEvent(action.c)
                 store.latestFeed.updateOrAddActivity(action.c)
                 store.reset()
@@ -555,8 +577,15 @@
                 // Looks the event up in the planning list. action.d is the user id removed from
                 // both the pending and skipped request maps.
                 val event = store.latestPlanning.activities.firstOrNull { it.getid() == action.c.getid() }
-                event?.participationRequestUserIds?.remove(action.d)
+                val pendingRequests = event?.participationRequestUserIds
+                val wasPending = pendingRequests?.containsKey(action.d) == true
+                pendingRequests?.remove(action.d)
                 event?.participationRequestSkippedUserIds?.remove(action.d)
+                // Only a pending request is taken off the request count. An entry that was merely
+                // in the skipped map leaves the count alone.
+                if (wasPending) {
+                    event?.incrementRequestCount(false)
+                }
 
                 // The feed is refreshed only when the planning list held the event. Removing the
                 // requested entry from planning runs either way.
@@ -572,12 +601,25 @@
                 // Stamps the request with the current time before the event is changed.
                 val date = Date()
                 action.d.updated = date
-                // The user leaves both the pending and skipped request maps and then joins. This
-                // throws if the request carries no user.
+                // The user leaves both the pending and skipped request maps. A request that was
+                // still pending is taken off the request count as well.
+                val wasPending = action.c.participationRequestUserIds.containsKey(action.d.userId)
                 action.c.participationRequestUserIds.remove(action.d.userId)
                 action.c.participationRequestSkippedUserIds.remove(action.d.userId)
-                action.c.joinEvent(action.d.user!!)
-                action.c.incrementParticipantCount(true)
+                if (wasPending) {
+                    action.c.incrementRequestCount(false)
+                }
+                // Then the user joins. This throws if the request carries no user.
+                val user = action.d.user!!
+                // Membership is read before joinEvent, which may touch the participant map itself.
+                val wasParticipant = action.c.participants.containsKey(user.id)
+                action.c.joinEvent(user)
+                // The approved user is stored like one who joined directly, so that a later leave
+                // or kick finds the entry and lowers the count.
+                action.c.participants[user.id] = user
+                if (!wasParticipant) {
+                    action.c.incrementParticipantCount(true)
+                }
                 store.latestPlanning.updateOrAddEvent(action.c)
                 store.latestFeed.updateOrAddActivity(action.c)
                 store.reset()
@@ -596,13 +638,19 @@
                 // Here action.c is an event id and action.d a user id. When the planning list
                 // lacks the event, only reset() has any effect.
                 val event = store.latestPlanning.activities.firstOrNull { it.getid() == action.c }
+                // Null when the participant map holds nobody under that id, for example because
+                // the user was kicked before.
                 val participant = event?.participants?.remove(action.d)
                 // removeIf needs API 24 (N). On older devices lastParticipants keeps the user,
                 // while the participant map and count are still updated.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     event?.lastParticipants?.removeIf(UserIdPredicate(UserIdEquals(action)))
                 }
-                event?.incrementParticipantCount(false)
+                // The map alone decides about the count, so the result is the same on every API
+                // level.
+                if (participant != null) {
+                    event?.incrementParticipantCount(false)
+                }
                 if (event != null) {
                     store.latestFeed.updateOrAddActivity(event)
                 }
